The hierarchical resolver can only route on the first segment of a key. A sub-resolver configured under a multi-segment name such as a/b, or under a name written with slashes around it such as /a/, is stored but can never be reached. Keys whose first two segments are equal, such as a/a, also lose their context and hand the sub-resolver null instead of a. Routing should pick the longest configured name that matches whole leading segments of the key, with names compared without leading or trailing slashes. Keys that resolve today should still reach the same resolver with the same context.

Today onInit builds a map from configured names to instances. The only rewriting of a name is ROOT, which becomes the empty string. Anything else, slashes included, goes into the map exactly as written. resolve removes one leading slash from the key and then splits it with StringUtil.getFirstPart and StringUtil.truncateFirstPart on "/". It looks up the first part in the map and passes the second part to that instance as the context. So the only names a key can ever reach are those without a slash. A name like a/b, or one written as /a or a/, sits in the map with nothing able to find it. For a class whose job is hierarchical routing, that is a real gap. Deeper prefixes cannot get their own resolver, and there is no warning about it either.

The second weakness is in how "no context" is detected. The code checks whether lastDomain equals firstDomain and, if so, treats the key as having no remaining context. That check exists probably because truncateFirstPart returns the whole key when it contains no separator, so for the key a both parts come back as a. The test confuses equal values with an absent separator, though. For the key a/a the first part is a and the rest is a, the two are equal, and the sub-resolver receives null instead of a. Any repeated segment name at the first level is silently cut off.

I want longest-prefix matching on whole segments, and the simplest form of it needs nothing but the map. I start from the whole key, look it up, and if there is no instance I drop the last segment at the lastIndexOf('/') position and try again, stopping when no slash is left. The first hit is by construction the longest configured name that matches whole leading segments. That name is either the entire key or is followed in the key by a slash. So the context is simply the substring after the name plus one character, or null when the name is the whole key. This removes the equality test completely and fixes a/a for free. With no separator-based splitting left, StringUtil is no longer used, so its import goes too.

I considered keeping the StringUtil split and only adding a second lookup for two-segment names. That solves a/b but not a/b/c, and it keeps the equality quirk. I also considered scanning all configured names sorted by length and testing startsWith. That works, but it needs a sorted copy to be kept next to the map, and it needs care so that a does not match ab/c. The peel-back loop costs at most one map lookup per segment of the key. It can only ever match at a slash boundary, and it lives in one small private method, findDomain, that returns the matched name or null.

For names to be comparable with the prefixes the loop produces, they have to be stored in one canonical form. A new private normalizeDomain turns ROOT into the empty string as before, and otherwise strips any leading and trailing slashes. So /a/b/ and a/b land under the same key. onInit calls it where the inline ROOT check used to be. A null name is passed through as null, which keeps today's behaviour of putting such an entry into the map under null. I do not change the failure handling: a throwing entry is still printed and skipped. A repeated name still overwrites the earlier one, but "repeated" now means equal after normalising, so a and /a collide. The comment above the loop has to say that, and the header comment has to describe the new routing.

Because HashMap accepts a null key, I must not call domains.get with a null domain on a miss. If an entry without a name was configured, that would suddenly return its instance for every unresolved key. So resolve only fetches and casts when findDomain found something, and otherwise leaves the resolver null. That way it falls through to the existing throttled warning exactly as today. The cast, and its ClassCastException for a misconfigured instance, stays as it is. findDomain tests get() against null rather than using containsKey. An entry whose factory produced null is therefore skipped, and a shorter prefix gets its chance. Today such a null simply means a miss, so this only matters when a shorter name is also configured.

Now some concrete values. Suppose names a and a/b are configured and the key is /a/b/c. Today the leading slash is stripped, the first part is a, and the context is b/c, going to the instance under a. Under the new lines the loop tries a/b/c, then a/b, finds it, and the context is c, going to the instance under a/b. If only a is configured, the new lines try a/b/c, then a/b, then a, and the result is a with context b/c, the same as today.

For the key a/a with a configured, today a is found, the rest a equals the first part, and the context becomes null. The new lines try a/a, miss, then try a and hit. The context is key.substring(2), which is a. For the plain key a the whole key matches at once, the lengths are equal and the context is null, as today.

The root cases need checking, since ROOT lives under the empty string. The key / becomes the empty string after stripping. findDomain looks up the empty string directly and finds ROOT, and the context is null. Today that path probably goes the same way, since both split results are then empty and equal. For the key //x, stripping leaves /x. The loop tries /x, then cuts at index 0 and tries the empty string, finding ROOT with context x. The old split probably gave the empty first part and x as well. For an ordinary key like x with only ROOT configured, the loop never tries the empty string, because there is no slash to cut at. It stays a miss, which is what today's code does when x is not configured. I am deliberately not turning ROOT into a catch-all fallback, because that would change which keys log a miss and return null.

Trailing and doubled slashes behave sensibly. The key a/ tries a/ and misses, since stored names never end in a slash, then hits a with context the empty string. That is most likely what truncateFirstPart yields today as well. The key a//b hits a with context /b, keeping the stray slash for the sub-resolver to deal with. A configured name consisting only of slashes normalises to the empty string and would then overwrite ROOT. That is consistent with the new rule, and I think it is acceptable.

The wrapper that reports the full key as the original context is untouched. eKey is still the key after the one leading slash is removed, and the object and relative context still come from the sub-resolver's result. The miss warning text, the favicon.ico exemption and the 19-minute throttle all stay as they are.

Tests should pin down the following. With a and a/b configured, a/b/c goes to a/b with context c, while a/x goes to a with context x. Configuring /a/b/ behaves exactly like a/b. a/a now gives context a, and a gives null. ab/c does not match a. / and //x reach ROOT with null and x respectively. A key with no configured prefix still returns null even when an unnamed entry is present in the configuration. Alongside these there should be a regression case for a single-segment setup, to show that its routing and contexts are unchanged.

@@ -1,10 +1,12 @@
 /*
- * Resolves a slash-separated key by routing on its first segment to a sub-resolver set up at init
- * time. onInit reads nodeName and leaveName. It gathers node maps from the list named by nodeName
- * and from the lists named by that name with an x, y or z prefix. It builds an instance for each
- * entry through ClassFactoryManager and stores it under the entry's name, with ROOT stored under
- * the empty string. resolve passes the rest of the key to that instance and wraps the result so
- * that the full key is reported as the original context.
+ * Resolves a slash-separated key by routing on its longest leading run of whole segments that
+ * names a sub-resolver set up at init time. onInit reads nodeName and leaveName. It gathers node
+ * maps from the list named by nodeName and from the lists named by that name with an x, y or z
+ * prefix. It builds an instance for each entry through ClassFactoryManager and stores it under the
+ * entry's name with leading and trailing slashes dropped, so a name may itself span several
+ * segments, such as a/b. ROOT is stored under the empty string. resolve passes the rest of the key
+ * to the matched instance and wraps the result so that the full key is reported as the original
+ * context.
  */
 package com.welmevio.framework.util;
 
@@ -20,7 +22,6 @@
 import net.dramerio.util.ClassFactoryManager;
 import net.dramerio.util.ConfigurationHelper;
 import net.dramerio.util.InitializableBase;
-import net.dramerio.util.StringUtil;
 import net.dramerio.util.log.ClassLog;
 import net.dramerio.util.log.ClassLogFactory;
 
@@ -57,13 +58,11 @@
 			nodes.addAll(extra);
 		}
 		// A failing entry is printed and skipped, so the other entries still register. A repeated
-		// name overwrites the instance stored earlier.
+		// name, compared after normalising, overwrites the instance stored earlier; a and /a/
+		// count as the same name.
 		for( Map<?,?> entry : nodes ){
 			try {
-				String domain = (String) entry.get("name");
-				if( "ROOT".equals(domain)){
-					domain = "";
-				}
+				String domain = normalizeDomain((String) entry.get("name"));
 				Object instance = ClassFactoryManager.getGlobal().getInstance(entry);
 				domains.put(domain, instance);
 			} catch (Exception e) {
@@ -72,10 +71,34 @@
 		}
 	}
 	
+	/**
+	 * Turns a configured name into the key it is stored under. ROOT becomes the empty string, and
+	 * leading and trailing slashes are dropped, so that /a/b/ and a/b name the same domain.
+	 */
+	private static String normalizeDomain(String name) {
+		if( name == null ){
+			return null;
+		}
+		if( "ROOT".equals(name)){
+			return "";
+		}
+		int start = 0;
+		int end = name.length();
+		while( start < end && name.charAt(start) == '/' ){
+			start++;
+		}
+		while( end > start && name.charAt(end - 1) == '/' ){
+			end--;
+		}
+		return name.substring(start, end);
+	}
+
 	/** 
 	 * In this implementation,  key = domain/context
-	 * That is, the key is pre-pended with an identifier
-	 * child2/child3/context, then the domain = child2, and context = child3/context
+	 * where the domain is the longest configured name made of whole leading segments of the key.
+	 * child2/child3/context, with only child2 configured, gives domain = child2 and
+	 * context = child3/context; with child2/child3 configured as well, it gives
+	 * domain = child2/child3 and context = context.
 	 */
 	@Override
 	public ObjectResolved resolve(String key) {
@@ -83,17 +106,21 @@
 			if( key.startsWith("/")){
 				key = key.substring(1); // remove the leading /
 			}
-			String firstDomain = StringUtil.getFirstPart(key, "/");
-			String lastDomain = StringUtil.truncateFirstPart(key, "/");
-			// When both parts come back equal, there is taken to be no remaining context, and null
-			// is passed to the sub-resolver.
-			if( lastDomain.equals(firstDomain)) {
-				lastDomain = null;
+			// The longest leading run of whole segments that names a domain wins, so a/b is
+			// preferred over a for the key a/b/c. Whatever follows the matched name and its
+			// separating slash is the context, and null is passed when nothing follows the name.
+			String domain = findDomain(key);
+			String lastDomain = null;
+			if( domain != null && domain.length() < key.length() ){
+				lastDomain = key.substring(domain.length() + 1);
 			}
 			final String context = lastDomain;
 			final String eKey = key;
-			// Each configured instance must implement ObjectResolver, or this cast throws.
-			ObjectResolver resolver = (ObjectResolver) domains.get(firstDomain);
+			ObjectResolver resolver = null;
+			if( domain != null ){
+				// Each configured instance must implement ObjectResolver, or this cast throws.
+				resolver = (ObjectResolver) domains.get(domain);
+			}
 			if( resolver != null ){
 				//--- inner class that encapsulates the domain removing context from the key.
 				final ObjectResolved resolved = resolver.resolve(context);
@@ -129,4 +156,23 @@
 		return null;
 	}
 
+	/**
+	 * Returns the longest configured domain name that equals the key or is followed in the key by
+	 * a slash, trying the whole key first and then dropping one trailing segment at a time.
+	 * Returns null when no such name has an instance.
+	 */
+	private String findDomain(String key) {
+		String candidate = key;
+		while( true ){
+			if( domains.get(candidate) != null ){
+				return candidate;
+			}
+			int index = candidate.lastIndexOf('/');
+			if( index < 0 ){
+				return null;
+			}
+			candidate = candidate.substring(0, index);
+		}
+	}
+
 }
